Search highlighting in the bank list does not show what was typed. Each typed character is coloured separately at its first appearance in the name, so searching "Bank" in "Harbor Bank" reddens the "a" of "Harbor" and leaves one in "Bank" plain. Typing in the other case can colour nothing.

When the typed text appears in a name, colour it as one piece, in every place it appears, regardless of case and of spaces around the query. Names that only contain some of the characters should keep today's single-character colouring, also finding a letter in the other case when its exact form is absent.

The highlighting lives at the end of the bind method. It sets the plain bank name first, then, if `searchText` is not empty, walks over the characters of the query one at a time. For each character that the name contains, it asks `indexOf` for the position and puts a red span of one character there. The query is never looked for as a whole, so the colouring says which letters are shared, not where the typed text stands in the name.

Take the name "Harbor Bank" and the query "Bank". The "B" is found at index 7, the "n" at 9 and the "k" at 10, which looks right, but the "a" is found at index 1, inside "Harbor". The row ends up with indexes 1, 7, 9 and 10 in red and index 8 plain. The user typed a word that is really there, and the word is drawn with a hole in it and a stray red letter elsewhere.

Case makes it worse. With the query "bank" on the same name, the "b" lands at index 3, the lower-case one in "Harbor", and the capital at 7 stays plain. With "icbc" against a name written "ICBC", no character matches exactly and nothing is coloured at all. Someone typing on a phone keyboard does not think about case, so the highlight ought not to either.

What I want is for the whole query to be tried first. If it occurs in the name, every occurrence gets one continuous span and the single-character pass does not run. For "Harbor Bank" both "Bank" and "bank" then give one span from 7 up to but not including 11. "icbc" on "ICBC" covers 0 to 4. The stray letter in "Harbor" stays plain, because once the phrase is found there is no reason to point at anything else.

I do not want to drop the single-character colouring. Bank names are often searched by abbreviation, where the typed characters are in the name but not next to each other, and the current loop serves that reasonably well. The existing comment's own example shows it: for ABCA and the query AC, indexes 0 and 2 turn red. The string "AC" does not occur in ABCA, so the fallback runs and gives the same two indexes as today. The alternative, simply replacing the loop with a phrase search, would leave such rows with no colour at all.

Inside the fallback I keep the exact lookup first and only ignore case when the exact character is missing. If I ignored case straight away, an upper-case letter in the query could move to an earlier lower-case one and change rows that are coloured sensibly now. With "HBk" on "Harbor Bank", the indexes are 0, 7 and 10 today and remain so. With "hx", nothing is coloured today because there is no lower-case "h", and afterwards the "H" at 0 is. So this branch can only gain marks, not shift them.

For the comparison itself I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of a string for some characters, and then an index found in the converted text no longer points at the right place in the original, which is what the span needs. `regionMatches` compares the original characters in place, so the start it confirms is directly usable, and it needs no locale decision. A small search loop over the possible starts is enough for strings as short as bank names.

Repeated occurrences follow from restarting the search at the end of the previous match. The effect is noticeable for very short queries: "r" on "Harbor Bank" marks only index 2 today and will mark 2 and 5. I think that is right, since a single letter is also a complete query and each place matches it equally well. Matches do not overlap: "AA" on "AAA" marks the first two characters, and the search resumes at index 2, where too little text remains for another match.

Spaces around the query need care now in a way they did not before. Under the per-character loop a trailing space was harmless, because it could at most put a foreground colour on a blank. Once the query is matched as a whole, "Bank " would fail on "Harbor Bank" and fall back to scattered letters because of a space that a keyboard may well add by itself. So I trim the query before matching. If only spaces were typed, the plain name is returned, which looks the same as today. Spaces inside the query remain part of the phrase.

Moving the work into a method that returns the text to show also lets the bind method call `setText` once. At present it is called once with the plain name and again after every span. One call still runs on every bind, with either the plain name or the coloured one, so a recycled row cannot keep the highlight of the bank it showed before. `searchText` stays a public `String` field, read at bind time, so whatever assigns it need not change. As far as I know, the click listener takes the adapter, the holder and the bank and sets `checkBank`; none of those signatures or that field are involved here.

The comments have to move along with the behaviour. The header says each character is coloured at its first occurrence, which will only describe the fallback, so it needs rewriting. The field deserves a short note on trimming and case, since that is where someone setting a query will look. The ABCA example is still true of the fallback and belongs next to that loop.

A test should pin the span ranges, not just the presence of colour. I would check "Bank" and "bank" on "Harbor Bank" for exactly one span, 7 to 11, and "Bank " for the same result. "r" should give two spans, and "AC" on ABCA two single-character spans at 0 and 2. "hx" should colour only index 0, and a query of spaces should yield no span. Because the spans come from Android text classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * RecyclerView adapter listing banks as key-value beans, each row with a name and a checkbox. The
  * row whose adapter position equals lastSelect is drawn checked and all others unchecked. Clicks
  * go to a BankSelectClickListener built with the adapter, holder and item. When searchText is set,
- * each of its characters that occurs in a bank name is colored red at that character's first
- * occurrence.
+ * every place where it occurs in a bank name is colored red, ignoring case. If it does not occur
+ * as a whole, each of its characters found in the name is colored once instead.
  */
 package com.bratelor.promise.adapter;
 
@@ -38,6 +38,10 @@
      * Replaced as a whole by setDataByRefresh; getItemCount treats null as empty.
      */
     public List<ZJKeyValueBean> list = new ArrayList<>();
+    /**
+     * Text to highlight in the bank names, read on each bind. Case and surrounding spaces do not
+     * matter; null or blank means no highlight.
+     */
     public String searchText;
 
     public ZJSelectBankAdapter(int type) {
@@ -79,26 +83,29 @@
 
 
         String bankName = item.getValue();
-        holder.bankNameTv.setText(bankName);
         // show search text
-        if (!StringUtil.isEmpty(searchText)) {
-            SpannableString spannableString = new SpannableString(bankName);
-            // Each search character is matched on its own, not the query as a whole. Example: for
-            // the name ABCA and search AC, indexes 0 and 2 turn red, while the second A stays
-            // plain because indexOf finds only the first.
-            for (int i = 0; i < searchText.length(); i++) {
-                String searchString = String.valueOf(searchText.charAt(i));
-                if (bankName.contains(searchString)) {
-                    int start = bankName.indexOf(searchString);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    // Each span covers exactly one character; setText is called again after each
-                    // span so the view shows the latest spannable.
-                    spannableString.setSpan(foregroundColorSpan, start, start + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.bankNameTv.setText(spannableString);
-                }
-            }
+        holder.bankNameTv.setText(highlightSearch(bankName));
+    }
+
+    /**
+     * Returns the bank name with the search text colored, or the plain name without a search.
+     */
+    private CharSequence highlightSearch(String bankName) {
+        if (StringUtil.isEmpty(searchText) || searchText.trim().length() == 0) {
+            return bankName;
         }
-
+        String query = searchText.trim();
+        SpannableString spannableString = new SpannableString(bankName);
+        int start = indexOfIgnoreCase(bankName, query, 0);
+        if (start < 0) {
+            markSingleCharacters(spannableString, bankName, query);
+        }
+        while (start >= 0) {
+            int end = start + query.length();
+            markRange(spannableString, start, end);
+            start = indexOfIgnoreCase(bankName, query, end);
+        }
+        return spannableString;
     }
 
     @NonNull
@@ -106,6 +113,38 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_zj_bank_pay_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Colors each query character at its first occurrence. Example: for the name ABCA and search
+     * AC, indexes 0 and 2 turn red, while the second A stays plain.
+     */
+    private static void markSingleCharacters(SpannableString target, String bankName, String query) {
+        for (int i = 0; i < query.length(); i++) {
+            String searchString = String.valueOf(query.charAt(i));
+            // The exact character wins; the other case only counts when it is missing.
+            int start = bankName.indexOf(searchString);
+            if (start < 0) {
+                start = indexOfIgnoreCase(bankName, searchString, 0);
+            }
+            if (start >= 0) {
+                markRange(target, start, start + searchString.length());
+            }
+        }
+    }
+
+    private static void markRange(SpannableString target, int start, int end) {
+        target.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // regionMatches compares in place, so the index is always valid for the original text.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
